When the first load of recommended goods fails or comes back empty, a RecommendRecyclerView that is an item of another RecyclerView collapses to zero height. If a later first load succeeds, for example after retry(), the list is made visible but stays at zero height, so the user never sees the goods. The list should get back the height it had before it was collapsed or trimmed, and then trim as usual. Until goods really arrive it must stay collapsed, and a trim that is still waiting must not reopen it.

The built-in listener reacts to noData by writing 0 into the height of the layout params, provided they are RecyclerView.LayoutParams. Nothing in that branch remembers the value it overwrites. The other branch only schedules reMeasureBottomHeight, and only when noMore is true. So the listener can make the list disappear, but it has no way to bring the list back.

The success side has the same gap. When the initial load state is LOADED or NO_MORE, the observer sets visibility to VISIBLE if needed and then tells the listeners. Visibility is a separate property from the height in the layout params, so a list with height 0 becomes a visible list with height 0. retry() makes this reachable, because it asks the ViewModel to load again and a first page can then arrive after a failure.

reMeasureBottomHeight cannot repair this either, because it only shrinks. Once a layout pass has applied the zero height, this.height is 0, and the check this.height <= recyclerViewHeight returns for any span. That is right for a trim, so I do not want to teach this method to grow the list. Growing back belongs to a separate step that runs when goods arrive.

Take a list whose layout params height is MATCH_PARENT, which is -1. A failed first load changes it to 0, and a successful second load leaves it at 0 today. With the new code, shrinkHeight stores -1 in mHeightBeforeShrink and 0 in mShrunkHeight before it writes the 0. On the later success, restoreCollapsedHeight writes -1 back, clears mShrunkHeight and calls requestLayout, so the parent can measure the list again.

A fixed constant such as WRAP_CONTENT would be simpler to restore, but it would be wrong for any host that uses a fixed pixel height or MATCH_PARENT. The view cannot guess what the host chose, so it has to remember it. It must remember the layout params height and not this.height, because the measured height would turn MATCH_PARENT into a frozen pixel value.

The trim complicates what counts as the earlier height. Suppose the host gives 1800, the children span 0 to 1200, and the trim sets the height to 1200. If a later first load then reports no data, saving the current value would save 1200, and the next set of goods would come back in a box sized for the old ones. So the trim goes through shrinkHeight as well. It records 1800, and the collapse that follows finds the params at 1200, recognises that value as its own, and keeps 1800. A later success therefore restores 1800, and the normal trim can shrink it again.

The comparison with mShrunkHeight also covers repeated failures. On a second collapse the params already hold 0, which equals mShrunkHeight, so the remembered height is not overwritten with 0. If the host has written another height in the meantime, the values differ, and the host's new height becomes the one to remember. A host that reopens the list itself is also safe, because isCollapsed requires the params to still hold 0, and restoreCollapsedHeight does nothing otherwise.

The obvious place for the restore is the built-in listener, in the branch where noData is false. I decide against it because onFirstPageDataLoaded does not say which load the event comes from. A NO_MORE from a later page probably reaches the listeners with the same arguments as a NO_MORE from the first page. If such an event followed an empty first load, the listener would reopen a list with nothing in it. The initial load state observer knows that the first load has succeeded, so the restore goes there, next to the line that makes the list visible. It runs before the listeners are notified, so callers that react to the event already find the restored params.

The delayed trim needs care too. It waits 1000 milliseconds, and a collapse can happen during that time. The collapse writes the params but does not request a layout itself, so this.height may still be the old value when the trim runs. With a view of 1800 and children spanning 1200, the present code would then write 1200 over the 0 and reopen the list. Keeping the trim in mTrimRunnable lets collapseHeight cancel it with removeCallbacks. This also stops a trim meant for the old goods from running just after a restore, when it could still measure old children.

Cancelling only covers trims that were posted before the collapse. One can also be posted afterwards, if a NO_MORE event follows the empty first load. For that case reMeasureBottomHeight now returns at once while the list is collapsed. Since the method is public, the same check protects against a direct call from a host at that moment. In the usual situation, with this.height already 0, such a call has no effect today, so this does not take anything away from callers.

I deliberately do not cancel a waiting trim when goods load successfully. Several lists on one screen can use the same ViewModel, and the program does create two of them on one activity. A list that connects late probably receives the last page state and the first load state one after the other, so a NO_MORE may be followed directly by a LOADED. Cancelling on LOADED would lose the trim for that list. The delay and the number of posted trims therefore stay as they are.

Lists that are not items of another RecyclerView are unaffected. collapseHeight checks the type of the layout params just as the present code does, and it also skips null params. For such a list mShrunkHeight stays null, isCollapsed is false and the restore returns immediately. The same holds for a nested list whose first load simply succeeds, so the common path gains only a cheap check and no additional layout request.

The comments need to follow the behaviour. The file header should say that a collapsed list gets its height back, the description of reMeasureBottomHeight should mention that a collapsed list stays collapsed, and retry() is where a host author would look for what happens after a failure. No public signature changes, and the listener interface is called with the same arguments as now. What a host will notice is the height returning after a successful reload.

A test should give the view RecyclerView.LayoutParams with height MATCH_PARENT, drive a failure and then LOADED, and expect 0 followed by -1. A second case should start at 1800, trim to 1200, collapse, and expect 1800 after the next success. Two failures in a row before the success should also end at the original height. Finally, a collapse while a trim is waiting should leave the height at 0 after the delay has passed, and so should a NO_MORE event that arrives after the collapse. These cases pin the remembered value, the choice of the first load as the trigger, and the interaction with the delayed trim.

@@ -5,7 +5,8 @@
  * keyed by those fields, and connects the adapter to the ViewModel's title, page list and
  * load-state streams. Load states go to every registered IRecommendLoadListener through
  * onFirstPageDataLoaded. The built-in listener sets the height to zero when no data came back, and
- * otherwise trims the list to its laid-out children once there are no more pages.
+ * otherwise trims the list to its laid-out children once there are no more pages. A list whose
+ * height was set to zero gets its earlier height back when a later first load brings goods.
  */
 package com.yt.mall.recommend.widget
 
@@ -35,6 +36,24 @@
 class RecommendRecyclerView : ChildRecyclerView {
 
     /**
+     * Trims the list after the last page. It is kept in a field so that a collapse can cancel a
+     * trim that is still waiting.
+     */
+    private val mTrimRunnable = Runnable { reMeasureBottomHeight() }
+
+    /**
+     * The height this list last wrote into its layout params. It is 0 after a collapse, and null
+     * when the list has not shrunk since it was created or last restored.
+     */
+    private var mShrunkHeight: Int? = null
+
+    /**
+     * The layout params height from before the list shrank, which may be MATCH_PARENT or
+     * WRAP_CONTENT. It has a meaning only while mShrunkHeight is not null.
+     */
+    private var mHeightBeforeShrink = 0
+
+    /**
      * Each initData adds this listener. The height changes only when the layout params are
      * RecyclerView.LayoutParams, that is, when this list is itself an item of another
      * RecyclerView.
@@ -42,18 +61,12 @@
     private val mReMeasureLoadListener: IRecommendLoadListener = object : IRecommendLoadListener {
         override fun onFirstPageDataLoaded(noMore: Boolean, noData: Boolean) {
             if (noData) {
-                layoutParams.apply {
-                    if (null != this && this is RecyclerView.LayoutParams) {
-                        height = 0
-                    }
-                }
+                collapseHeight()
             } else {
                 if (noMore) {
                     // Measuring waits one second so the children of the final page can be laid out
                     // before reMeasureBottomHeight reads their bounds.
-                    postDelayed(Runnable {
-                        reMeasureBottomHeight()
-                    }, 1000)
+                    postDelayed(mTrimRunnable, 1000)
                 }
             }
         }
@@ -128,9 +141,14 @@
      * Shrinks the height to the span from the first attached child's top to the last one's bottom.
      * For example, children spanning 0 to 1200 in an 1800-tall view set the height to 1200. A view
      * that is 1000 tall stays unchanged, because the height only shrinks. With no children the
-     * span is 0 and nothing happens.
+     * span is 0 and nothing happens. A list that is collapsed because it has no goods stays
+     * collapsed.
      */
     fun reMeasureBottomHeight() {
+        // The zero height may not be laid out yet, so this.height alone cannot rule this case out.
+        if (isCollapsed()) {
+            return
+        }
         var lastBottom = 0
         var firstTop = 0
         if (childCount > 0) {
@@ -146,14 +164,57 @@
         }
         layoutParams?.apply {
             if (this is RecyclerView.LayoutParams) {
-                height = recyclerViewHeight
+                shrinkHeight(this, recyclerViewHeight)
                 scrollToPosition(0)
             }
         }
     }
 
     /**
-     * Does nothing before initData has created the ViewModel.
+     * Sets the height to zero because there are no goods to show, and drops a waiting trim, which
+     * would otherwise size the list by its old children.
+     */
+    private fun collapseHeight() {
+        removeCallbacks(mTrimRunnable)
+        val params = layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            shrinkHeight(params, 0)
+        }
+    }
+
+    /**
+     * Undoes collapseHeight. Nothing happens when the list is not collapsed, or when someone else
+     * has given it another height since.
+     */
+    private fun restoreCollapsedHeight() {
+        if (!isCollapsed()) {
+            return
+        }
+        layoutParams.height = mHeightBeforeShrink
+        mShrunkHeight = null
+        requestLayout()
+    }
+
+    private fun isCollapsed(): Boolean {
+        val params = layoutParams
+        return mShrunkHeight == 0 && params is RecyclerView.LayoutParams && params.height == 0
+    }
+
+    /**
+     * Remembers the current height unless this list wrote it itself. A collapse after a trim, or a
+     * second collapse, therefore keeps the height the host asked for.
+     */
+    private fun shrinkHeight(params: RecyclerView.LayoutParams, shrunkHeight: Int) {
+        if (params.height != mShrunkHeight) {
+            mHeightBeforeShrink = params.height
+        }
+        mShrunkHeight = shrunkHeight
+        params.height = shrunkHeight
+    }
+
+    /**
+     * Does nothing before initData has created the ViewModel. A list that collapsed because its
+     * first load failed gets its height back once a first load succeeds.
      */
     fun retry() {
         viewModel?.retry()
@@ -232,6 +293,9 @@
             // LOADED or NO_MORE from the first load makes the list visible and notifies the
             // listeners. noMore is true only for NO_MORE.
             if (it == NetworkState.NO_MORE || it == NetworkState.LOADED) {
+                // An earlier load may have collapsed the list. This is not left to the listener,
+                // which cannot tell a first page from a later one.
+                restoreCollapsedHeight()
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
